When the support screen layout lacks both of its required views, binding reports only the header. The missing compose view comes to light only after the first problem is fixed and the screen is opened again. Layout mistakes are easier to find when one failure lists every required view that is absent.

When exactly one view is missing, the message should stay word for word as it is today. Callers that inflate or bind a complete layout should see no difference. The file's description of how missing views are reported should be corrected to match.

Right now `bind` runs both lookups inside a labelled block, `missingId`. It sets `id` to `R.id.header`, looks that view up, and breaks out of the block if it is null. Only after that does it bind the header through `SearchBarBinding.bind` and move on to `R.id.supportScreen`. The first lookup that fails leaves `id` pointing at its own resource. The code after the block turns that id into a resource name and passes "Missing required view with ID: " plus the name to `ErrorReporter.fail`. The comment in the block says so directly: when both views are absent, the message names `R.id.header`.

That is the gap. The message is correct but incomplete, because the compose view is never looked up once the header is missing. The cause is structural: the `break` pattern can only ever hold one id. Reporting several ids needs a shape that looks everything up before deciding whether to fail.

I plan to look up both views at the top of `bind`, with no binding in between. Each missing id goes into a list, header first and then supportScreen, so the message keeps today's order. If the list is not empty, a small private helper builds the message and calls `ErrorReporter.fail`. Then `bind` returns null, as it does now after the failure call. The header is bound and the object constructed only once both views are known to exist. This adds `java.util.ArrayList` and `java.util.List` to the imports, placed after the existing app import.

I also considered keeping the labelled block and adding a second pass inside the failure branch to check the other id. That would run each lookup twice in the failure case, and the control flow would be harder to follow. A flat collect-then-report sequence is shorter and extends to a third required view without another `break`. The helper keeps message assembly out of the main path of `bind`, which stays readable as lookup, check, bind, construct.

The single-miss message must not change, because anything matching on it should keep working. So the helper checks the list size. With one id it sends exactly "Missing required view with ID: " followed by the resource name, the same concatenation as today. With more than one it sends "Missing required views with IDs: " followed by the names joined with ", ". Only the two-missing case produces a new string, and that is the case the task asks to change.

Take a layout whose root holds neither view. Today the message is "Missing required view with ID: " plus the resource name of `R.id.header`, and supportScreen is never looked up. After the change, both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the header's resource name, ", ", and the supportScreen resource name. Now take a layout with the header but no supportScreen. Both versions produce "Missing required view with ID: " plus the supportScreen resource name, so that output stays the same.

One behavioural detail shifts. Today, when the header exists but supportScreen does not, `SearchBarBinding.bind(header)` runs before the failure is reported. That nested bind could itself fail on the header's own children first, in which case the outer message would never be reached. After the change, the nested bind runs only when both top-level views are present, so the outer report always comes first. I think that is the more useful order. Whether `ErrorReporter.fail` throws or returns is not something this file decides. The trailing `return null` suggests it may return in some configurations, so the new code keeps that return right after the call.

Callers are unaffected when the layout is complete. The fragment inflates with `attachToParent` false and then reads `supportScreen` and `header.menuButton`. `inflate` still delegates to `bind`, the constructor and fields keep their names and order, and the successful path still casts the root to `LinearLayout`. I keep that cast's comment next to the construction, because it is still true there.

Two comments need correcting. The file's header comment says the first absent id is reported. It will now say that every absent id is reported, in one message. The comment inside `bind` that says the message names `R.id.header` when both are absent becomes false. I replace it with one that explains why all lookups come before any binding and that the ids are listed in lookup order.

A test should pin down three things. A root missing both ids yields one failure whose text names the header before supportScreen, under the plural prefix. A root missing only supportScreen yields exactly the old singular text. A complete `LinearLayout` root yields a binding whose `supportScreen` and `header` come from the right views. It would also help to check that a root missing supportScreen does not reach `SearchBarBinding.bind`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the support screen layout. inflate builds the tree from R.layout.fragment_bilt_support,
  * and bind resolves two views: a header, bound through SearchBarBinding, and the supportScreen
- * ComposeView. Both views are required, and the first absent id is reported by resource name
- * through ErrorReporter.
+ * ComposeView. Both views are required; every absent id is reported by resource name, in a single
+ * message, through ErrorReporter.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.galvelio.mobile.R;
 
 import app.ui.binding.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBiltSupportBinding implements ViewBinding {
   @NonNull
@@ -63,27 +66,46 @@
 
   @NonNull
   public static FragmentBiltSupportBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The header is checked first, so when both views are absent the message names R.id.header.
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every required view is looked up before anything is bound, so a layout missing more than one
+    // of them is reported in a single message, listing the ids in the order they are looked up.
+    View header = ViewBindings.findChildViewById(rootView, R.id.header);
+    ComposeView supportScreen = ViewBindings.findChildViewById(rootView, R.id.supportScreen);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+    if (supportScreen == null) {
+      missingIds.add(R.id.supportScreen);
+    }
+    if (!missingIds.isEmpty()) {
+      reportMissing(rootView, missingIds);
+      return null;
+    }
+
+    SearchBarBinding binding_header = SearchBarBinding.bind(header);
+
+    // The cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new FragmentBiltSupportBinding((LinearLayout) rootView, supportScreen, binding_header);
+  }
+
+  /**
+   * Reports the missing views by resource name. A single missing view keeps the singular message;
+   * several are joined with ", " under a plural message.
+   */
+  private static void reportMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      SearchBarBinding binding_header = SearchBarBinding.bind(header);
-
-      id = R.id.supportScreen;
-      ComposeView supportScreen = ViewBindings.findChildViewById(rootView, id);
-      if (supportScreen == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new FragmentBiltSupportBinding((LinearLayout) rootView, supportScreen, binding_header);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
-    return null;
+    ErrorReporter.fail("Missing required views with IDs: ".concat(names.toString()));
   }
 }
